The live-view talk-back capture can only send A-law (choice 1) or mu-law (choice 2) audio. Any other choice still goes through the capture loop but posts byte arrays that nothing ever filled, so the listener gets silence. Some devices want uncompressed audio instead. A third encoding choice, 3, should send the captured samples as raw 16-bit little-endian PCM, two bytes per sample, with only the bytes actually read. A-law and mu-law output must stay exactly as it is today. Any other unknown choice also keeps its current behaviour.

When kind is 1, the capture loop runs once per pass. It reads up to minBufferSize shorts from the fragment's AudioRecord into a fresh samples array and encodes them into a fresh byte array of the same length, one byte per sample. It then posts a copy trimmed to readCount to the VoiceHelper's handler as message 0. The encoding choice comes from arg1. The branch only knows 1 (LockCodec.encodeALaw) and 2 (LockCodec.encodeMuLaw). For anything else, encoded stays all zeros but is still sent, because the send condition only checks the helper, its handler and readCount > 0. The caller builds the task as RecordingTask(controller, type, 1), so type is the value that lands in arg1.

What is missing is a lossless path. A device that wants linear PCM has no way to get it. Asking for an unsupported choice looks like working audio, but every byte is zero. The natural third format is the samples exactly as AudioRecord delivers them: signed 16-bit, written little-endian, which is the usual byte order for PCM on the platform.

The complication is that PCM needs two bytes per sample, while the loop assumes one in two places. One is the allocation, new byte[bufferSize]. The other is the trim, Arrays.copyOf(encoded, readCount). I will compute a bytesPerSample value at the top of each pass: 2 when the encoding is the PCM choice, 1 otherwise. I then use it both to size encoded and to scale the trim length. A-law, mu-law and unknown choices get 1, so their allocation and copy stay exactly what they are today.

I considered leaving encoded one byte per sample and having the PCM path post a second, separately built array. That would split the send into two shapes and duplicate the handler checks. Scaling the one array keeps a single send site and a single condition. Another idea was to reuse LockCodec for PCM, but it has no such entry point that I know of. A small static helper in this class, encodePcm16, is enough. It writes the low byte of each sample at index 2i and the high byte at 2i + 1, for i below the count.

I also want to stop spelling the choices as bare 1 and 2. The class will expose public constants ENCODING_ALAW = 1, ENCODING_MULAW = 2 and ENCODING_PCM16 = 3. The values for the existing two stay unchanged, so whatever the caller passes today still selects the same codec. The branch becomes a straight if / else-if chain over those constants. The previous shape, "not 1, then check 2, else A-law", checks the same two cases in a harder-to-read order. I will still call the encoders with intValue even when it is negative, as today. The new helper's loop simply does nothing for a count of zero or less, so a negative read code cannot index out of bounds.

Here is an example. Take encoding 3 and a read that returns 320 samples, the first being 0x1234 and the second -1. Today, encoding 3 falls through both checks, and handler receives a 320-byte array of zeros. After the change, encoded is allocated with 2 * minBufferSize bytes and begins 0x34, 0x12, 0xFF, 0xFF. The posted copy is 640 bytes long. Now take encoding 1 with the same read. bytesPerSample is 1, encodeALaw fills 320 bytes, and the copy is 320 bytes, the same as before.

For edge cases, readCount == null means there is no recorder, and readCount <= 0 means a failed or empty read. Both are still skipped by the send condition, and multiplying by bytesPerSample happens only inside that guarded call. The product readCount * 2 cannot exceed the array length, because read never returns more than the requested bufferSize. Unknown choices such as 0 or 4 still post zero-filled one-byte-per-sample arrays. I am deliberately not changing that, since the task asks only for the new format.

Several comments become false and need mending. The header says each block is encoded to one byte per sample. The allocation comment says one output byte per 16-bit sample. The branch comment lists only A-law and mu-law. The 320-samples example comment says 320 bytes are posted. Each of these will describe the PCM case too. Nothing else in the class changes. Kind 0 and the default branch still only forward arg1 as buffer progress.

Downstream, the VoiceHelper handler probably just forwards obj as an opaque payload. Whether the transport and the device accept a message twice as long still has to be checked when PCM is selected, but that concerns whoever chooses encoding 3. Today's A-law and mu-law messages keep the same size and content.

A test should exercise encodePcm16 directly. Given the samples 0x1234, -1, 0 and Short.MIN_VALUE with count 4, it should produce 34 12 FF FF 00 00 00 80. A count of 0 or -3 should leave the output untouched. With a stubbed recorder returning 320 for encoding 3, the posted array should be 640 bytes. For encodings 1 and 2, it should be 320 bytes, byte for byte what LockCodec produces today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either reports buffer progress to a player or runs a blocking microphone capture
  * loop for a VideoLiveFragment. In the loop, each block of samples is read from the fragment's
- * AudioRecord, encoded to one byte per sample, and posted to its VoiceHelper's handler.
+ * AudioRecord, encoded to one byte per sample (A-law or mu-law) or two bytes per sample (raw
+ * 16-bit little-endian PCM), and posted to its VoiceHelper's handler.
  */
 package app.util;
 
@@ -28,6 +29,13 @@
     public final int kind;
     public final Object source;
     public final int arg1;
+
+    /** Encoding choice for kind 1: one A-law byte per sample. */
+    public static final int ENCODING_ALAW = 1;
+    /** Encoding choice for kind 1: one mu-law byte per sample. */
+    public static final int ENCODING_MULAW = 2;
+    /** Encoding choice for kind 1: two bytes per sample, raw 16-bit little-endian PCM. */
+    public static final int ENCODING_PCM16 = 3;
 
     public RecordingTask(Object source, int arg1, int kind) {
         this.kind = kind;
@@ -58,26 +66,28 @@
                     // the loop until recording is set to false from elsewhere.
                     while (videoLiveFragment.recording) {
                         int bufferSize = VideoLiveFragment.minBufferSize;
-                        // Fresh arrays are made on every pass, sized minBufferSize, with one
-                        // output byte for each 16-bit sample.
+                        // Fresh arrays are made on every pass, sized minBufferSize samples, with
+                        // one output byte for each 16-bit sample, or two for raw PCM.
+                        int bytesPerSample = encoding == ENCODING_PCM16 ? 2 : 1;
                         short[] samples = new short[bufferSize];
-                        byte[] encoded = new byte[bufferSize];
+                        byte[] encoded = new byte[bufferSize * bytesPerSample];
                         AudioRecord audioRecord2 = videoLiveFragment.audioRecord;
                         // read returns the number of samples read or a negative error code. null
                         // here means there is no recorder.
                         Integer readCount = audioRecord2 != null ? Integer.valueOf(audioRecord2.read(samples, 0, bufferSize)) : null;
                         if (readCount != null) {
-                            // For example, a read of 320 samples encodes 320 bytes, and only those
-                            // 320 are posted.
+                            // For example, a read of 320 samples encodes 320 bytes (640 for raw
+                            // PCM), and only those bytes are posted.
                             int intValue = readCount.intValue();
-                            // 1 encodes A-law and 2 encodes mu-law. Any other encoding leaves the array
-                            // unencoded but still sends it.
-                            if (encoding != 1) {
-                                if (encoding == 2) {
-                                    LockCodec.encodeMuLaw(samples, encoded, intValue);
-                                }
-                            } else {
+                            // 1 encodes A-law, 2 encodes mu-law and 3 writes raw 16-bit
+                            // little-endian PCM. Any other encoding leaves the array unencoded but
+                            // still sends it.
+                            if (encoding == ENCODING_ALAW) {
                                 LockCodec.encodeALaw(samples, encoded, intValue);
+                            } else if (encoding == ENCODING_MULAW) {
+                                LockCodec.encodeMuLaw(samples, encoded, intValue);
+                            } else if (encoding == ENCODING_PCM16) {
+                                encodePcm16(samples, encoded, intValue);
                             }
                         }
                         VoiceHelper voiceHelper = videoLiveFragment.voiceHelper;
@@ -87,7 +97,7 @@
                                 // Sends the bytes of the samples read as message what 0 with the
                                 // array as obj. It is skipped if the helper or its handler is
                                 // null, or the read gave no samples or an error code.
-                                handler.obtainMessage(0, Arrays.copyOf(encoded, readCount)).sendToTarget();
+                                handler.obtainMessage(0, Arrays.copyOf(encoded, readCount * bytesPerSample)).sendToTarget();
                             }
                         }
                     }
@@ -108,4 +118,16 @@
                 JZMediaIjkLive.callSetBufferProgress((JZMediaIjkLive) source, this.arg1);
         }
     }
+
+    /**
+     * Writes the first count samples as signed 16-bit little-endian PCM, low byte first, into
+     * out starting at index 0. A count of zero or less writes nothing.
+     */
+    static void encodePcm16(short[] samples, byte[] out, int count) {
+        for (int i = 0; i < count; i++) {
+            short sample = samples[i];
+            out[i * 2] = (byte) (sample & 0xFF);
+            out[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
+        }
+    }
 }
